The rule that validates an `equals` operator, case 12 of `invoke`, is very hard to review. Acceptance of a typed `equals` in an inline class sits seven conditions deep, the test for membership in `Any` is written out twice, and the containing class is examined for being inline in two separate ways. Please restructure that rule so each of its questions reads on its own and is asked in one place only. This is a readability rewrite: the same declarations must pass, and the rejected ones must get exactly the same message texts as today.

Case 12 takes a `MemberDescriptor` and answers null when the declaration is acceptable, or an error text when it is not. Three separate things can make it acceptable: its container is `Any`, something it overrides has `Any` as its container, or it is a typed `equals` belonging to an inline class. If none of these holds, a message is built, and for inline classes the message also suggests the typed form. That is a small amount of logic, but the present shape hides it.

The worst part is the typed `equals` check. The container is cast into `inlineClass` or set to null, then `inlineClass` is set to null again if the class is not inline, and then a second null test opens the real work. From there the default type, the projected type, the return type and name, the parameter count and finally the parameter type each open another `if`. The `return null` that means success is inside seven of them, and failure is whatever happens after seven closing braces.

That shape matters because a reader has to hold every open condition in mind to know why a declaration is refused. The existing comment has to explain that any failed step falls through to the message, which is a sign that the code does not say so itself. Adding or correcting one requirement means finding the right depth for it, and a mistake there silently changes which declarations pass.

The second awkwardness is repetition. The question of whether a descriptor lives in `Any` is spelled out for the descriptor itself and again for each overridden descriptor, with the same `unwrap`, the same `instanceof`, the same cast and the same `classFqNameEquals` call. Only the variable names differ. If one copy is adjusted and the other is not, direct members and overrides get judged by different standards.

The third is the inline class. The typed `equals` check finds it through a type test followed by `isInlineType`. The message part starts over: it unwraps the descriptor, calls `isInlineType` on the result, unwraps again and casts. Both parts want the same class, and the suggestion only makes sense if it describes the class that the check has just looked at.

I therefore give each question a private static helper. `isDeclaredInAny` covers the container test for both uses. `containingInlineClass` returns the inline class or null. `isTypedEqualsOfInlineClass` states the typed requirements as early exits, ending in one expression for the parameter type, the type parameters and the extension receiver. What stays in the case is the outline: accept, accept, accept, otherwise explain.

I consider keeping everything in the case and flattening it with a labelled block or a boolean flag. That removes some indentation but leaves the duplicated `Any` test where it is, and a failed requirement would have to jump or fall through instead of simply returning false. I also consider a new class for the rule, but the logic serves one case only, and private methods keep it beside its single user without giving other files anything new to depend on.

The negated conditions deserve the most care. Today the return type passes if it is built from `Boolean` or is `Nothing`; the early exit has to fire only when both tests are false, so the "or" becomes an "and" of two negations. The parameter count goes from requiring 1 to leaving when it is not 1, which also guarantees that `get(0)` is reached only with exactly one parameter. Null for the default type, the projected type or the return type means "not a typed equals", as it does now.

Take an inline class `UserId` that declares `equals(other: UserId): Boolean`, with no type parameters, no extension receiver and no overridden descriptors. Under the present lines the container is not `Any`, the loop has nothing to visit, all the nested conditions hold and the result is null. Under the new lines `isDeclaredInAny` is false, `isTypedEqualsOfInlineClass` passes each early exit and returns true, and the result is again null.

Now give the same class `equals(other: String): Boolean` instead. At present the comparison of projected types fails, control drops out of the nesting, and since the container is inline the text becomes "must override ''equals()'' in Any or define ''equals(other: UserId): Boolean''", assuming the short-name renderer prints the class as `UserId`. Under the new lines the helper's last expression is false and the same text is assembled from the class that `containingInlineClass` returns. The doubled quotes are part of the text, so I leave them alone.

An ordinary class is the other branch worth following. For a non-inline `Account` with `equals(other: Account): Boolean` that overrides nothing, `containingInlineClass` gives null, so the typed check is false and the suggestion is skipped. The text stays at "must override ''equals()'' in Any", which is what the present `isInlineType` test leads to as well.

There is one theoretical difference. Today the message part would throw `ClassCastException` if `isInlineType` were true for a container that is not an `AbstractCallableDescriptor`; the new helper returns null there and leaves the suggestion out. Probably no such container exists, because being inline is a property of a class, and the typed check already makes the type test first. I accept this in return for having a single definition of the inline class.

Nothing changes for callers. The rule is still chosen by id 12 and still answers through `invoke` with null or a string, and the helpers are private. `DescriptorSetProvider` calls `invoke` directly and ignores what comes back, so it has no reason to notice either. The class comment gains a line pointing to the helpers, since a reader of the case will want to know where the details of the check are.

A test should pin the outcomes and not the helpers. The accepted set is a member of `Any`, an override of one, and a typed `equals` returning `Boolean` or `Nothing`. The refused set should break one requirement at a time: another name, another return type, zero or two parameters, a foreign parameter type, a type parameter, an extension receiver. Each refusal should compare the whole text, for an inline class and for a plain one. A generic inline class is worth including too, because it exercises the star projection on both sides of the comparison.

@@ -4,6 +4,7 @@
  * case expects. Cases format strings, test reflected members, parameters and classes, check Kotlin
  * descriptors (returning null on success or an error message), set up image request builders, and
  * look up builtin primitive types. An argument of the wrong type throws ClassCastException.
+ * The equals check of rule 12 is split into private helpers below invoke.
  */
 package unnamed;
 
@@ -136,13 +137,9 @@
             }
             case 12: {
                 MemberDescriptor descriptor = (MemberDescriptor) param;
-                ProviderKey container = descriptor.unwrap();
-                if (container instanceof AbstractCallableDescriptor) {
-                    AbstractCallableDescriptor containingClass = (AbstractCallableDescriptor) container;
-                    // Any member of the Any class is accepted outright.
-                    if (KotlinBuiltIns.classFqNameEquals(containingClass, StandardFqNames.ANY)) {
-                        return null;
-                    }
+                // Any member of the Any class is accepted outright.
+                if (isDeclaredInAny(descriptor)) {
+                    return null;
                 }
 
                 Collection overridden = descriptor.getOverriddenDescriptors();
@@ -150,65 +147,24 @@
                 // skips the loop.
                 if (!overridden.isEmpty()) {
                     for (MemberDescriptor overriddenDescriptor : (Iterable<MemberDescriptor>) overridden) {
-                        ProviderKey overriddenContainer = overriddenDescriptor.unwrap();
-                        if (overriddenContainer instanceof AbstractCallableDescriptor) {
-                            AbstractCallableDescriptor overriddenClass = (AbstractCallableDescriptor) overriddenContainer;
-                            if (KotlinBuiltIns.classFqNameEquals(overriddenClass, StandardFqNames.ANY)) {
-                                return null;
-                            }
+                        if (isDeclaredInAny(overriddenDescriptor)) {
+                            return null;
                         }
                     }
                 }
 
-                ProviderKey ownContainer = descriptor.unwrap();
-                AbstractCallableDescriptor inlineClass;
-                if (ownContainer instanceof AbstractCallableDescriptor) {
-                    inlineClass = (AbstractCallableDescriptor) ownContainer;
-                } else {
-                    inlineClass = null;
-                }
-                if (inlineClass != null) {
-                    // The nested checks form one chain for an inline-class equals. It passes only
-                    // if the name is equals, the return type is Boolean or Nothing, there is
-                    // exactly one parameter whose star-projected type equals the class's
-                    // star-projected default type, there are no type parameters and there is no
-                    // extension receiver. Any failed step falls through to the message.
-                    if (!InlineTypesKt.isInlineType(inlineClass)) {
-                        inlineClass = null;
-                    }
-                    if (inlineClass != null) {
-                        SimpleType defaultType = inlineClass.getDefaultType();
-                        if (defaultType != null) {
-                            ProjectedType expectedType = CommonUtils.replaceArgumentsWithStarProjections(defaultType);
-                            if (expectedType != null) {
-                                ReturnType returnType = descriptor.getReturnType();
-                                if (returnType != null
-                                        && CommonUtils.areEqual(((NamedDescriptor) descriptor).getName(), MethodNames.EQUALS)) {
-                                    if ((KotlinBuiltIns.isConstructedFromClass(returnType, StandardFqNames.BOOLEAN)
-                                            || KotlinBuiltIns.isNothing(returnType))
-                                            && descriptor.getValueParameters().size() == 1) {
-                                        ReturnType parameterType =
-                                                ((ValueParameterDescriptor) descriptor.getValueParameters().get(0)).getType();
-                                        if (CommonUtils.areEqual(CommonUtils.replaceArgumentsWithStarProjections(parameterType), expectedType)
-                                                && descriptor.getTypeParameters().isEmpty()
-                                                && descriptor.getExtensionReceiverParameter() == null) {
-                                            return null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isTypedEqualsOfInlineClass(descriptor)) {
+                    return null;
                 }
 
                 StringBuilder $this$buildString = new StringBuilder("must override ''equals()'' in Any");
-                ProviderKey declaration = descriptor.unwrap();
+                AbstractCallableDescriptor inlineClass = containingInlineClass(descriptor);
                 // The typed-equals suggestion is added only for inline types. It renders the
                 // class's default type, with arguments replaced by star projections, using short
                 // names.
-                if (InlineTypesKt.isInlineType(declaration)) {
+                if (inlineClass != null) {
                     TypeRenderer renderer = TypeRenderer.SHORT_NAMES;
-                    SimpleType classType = ((AbstractCallableDescriptor) descriptor.unwrap()).getDefaultType();
+                    SimpleType classType = inlineClass.getDefaultType();
                     $this$buildString.append(" or define ''equals(other: "
                             + renderer.renderType(CommonUtils.replaceArgumentsWithStarProjections(classType))
                             + "): Boolean''");
@@ -368,4 +324,53 @@
             }
         }
     }
+
+    /**
+     * True when the direct container of the descriptor is the Any class.
+     */
+    private static boolean isDeclaredInAny(MemberDescriptor descriptor) {
+        ProviderKey container = descriptor.unwrap();
+        return container instanceof AbstractCallableDescriptor
+                && KotlinBuiltIns.classFqNameEquals((AbstractCallableDescriptor) container, StandardFqNames.ANY);
+    }
+
+    /**
+     * The class that directly contains the descriptor if that class is inline, otherwise null.
+     */
+    private static AbstractCallableDescriptor containingInlineClass(MemberDescriptor descriptor) {
+        ProviderKey container = descriptor.unwrap();
+        return container instanceof AbstractCallableDescriptor && InlineTypesKt.isInlineType(container)
+                ? (AbstractCallableDescriptor) container
+                : null;
+    }
+
+    /**
+     * True for a typed equals of an inline class: named equals, returning Boolean or Nothing, with
+     * exactly one parameter whose star-projected type equals the class's star-projected default
+     * type, and with neither type parameters nor an extension receiver.
+     */
+    private static boolean isTypedEqualsOfInlineClass(MemberDescriptor descriptor) {
+        AbstractCallableDescriptor inlineClass = containingInlineClass(descriptor);
+        SimpleType defaultType = inlineClass == null ? null : inlineClass.getDefaultType();
+        if (defaultType == null) {
+            return false;
+        }
+        ProjectedType expectedType = CommonUtils.replaceArgumentsWithStarProjections(defaultType);
+        ReturnType returnType = descriptor.getReturnType();
+        if (expectedType == null || returnType == null
+                || !CommonUtils.areEqual(((NamedDescriptor) descriptor).getName(), MethodNames.EQUALS)) {
+            return false;
+        }
+        if (!KotlinBuiltIns.isConstructedFromClass(returnType, StandardFqNames.BOOLEAN)
+                && !KotlinBuiltIns.isNothing(returnType)) {
+            return false;
+        }
+        if (descriptor.getValueParameters().size() != 1) {
+            return false;
+        }
+        ReturnType parameterType = ((ValueParameterDescriptor) descriptor.getValueParameters().get(0)).getType();
+        return CommonUtils.areEqual(CommonUtils.replaceArgumentsWithStarProjections(parameterType), expectedType)
+                && descriptor.getTypeParameters().isEmpty()
+                && descriptor.getExtensionReceiverParameter() == null;
+    }
 }
